Preparing and drawing an appointment row in the calendar agenda repeats work it does not need. The booking's start is converted to a date twice for the same row, once for the start time and again for the duration. The fixed padding and separator size are also rebuilt every time a row is composed, although they are identical for every appointment. An agenda can hold many bookings and composes rows while the user scrolls, so this cost multiplies. Do each of these only as often as necessary, with every row looking and reading exactly as it does today.

The time column of a row has two lines. The first shows the start through formatShortTime, and the second shows the length of the booking through getDurationFormatted. Both need booking.bookedFrom as a date, and each one calls DateFormatUtils.formatAsDate on it separately. With the conversion of booking.bookedTill, that makes three conversions per appointment, one of which only reproduces a result that already exists. I expect formatAsDate to parse a stored date representation, which would probably make it one of the more expensive steps in these two lines, but the repetition is wasteful whatever it costs.

The second piece of repeated work is in the composable. Each time the row body runs, it builds Modifier.padding(horizontal = 16.dp) for ListingAppointment. When params.separatorVisible is true, it also builds a fillMaxWidth and height(12.dp) chain for the Spacer. None of these values depends on params, on the theme or on anything else read during composition. Every row therefore allocates objects equal to those of the row before it, and this happens just when a scrolling list has the least time to spare.

For the dates, I convert bookedFrom once into a local value and hand that value to both formatShortTime and getDurationFormatted. This turns the expression body into a block body with a return, so most of the function is indented one level deeper, but the text styles and the secondary colour stay as they are. I prefer a local to an extra parameter, because the conversion concerns only these two lines and the caller has no reason to know about it. I also leave the type of the local to inference, so it carries exactly the type and nullability that formatAsDate returns today.

For the modifiers, I move the constant parts into two private top-level values, AgendaListingModifier and AgendaSeparatorModifier. Wrapping them in remember would be the other obvious way, but it would still keep one copy per row and add a slot lookup for values that never change. Modifiers are immutable, so one instance can safely serve any number of rows at the same time. An unchanged modifier also becomes the same object on the next composition, which makes comparing it trivial.

The separator line cannot move in full. Its colour comes from QuameraTheme.colors.borderPrimary, which has to be read during composition so that it follows the current theme. I therefore share only the width and height, and keep drawBottomLine chained onto them inside the Spacer. The order of the chain remains fillMaxWidth, height, drawBottomLine, so the line still falls on the bottom edge of a 12dp spacer.

Take a booking from 10:00 to 10:45 with the separator visible. At present, building its time column converts 10:00 twice and 10:45 once, and each composition creates the padding, width and height modifiers again. Afterwards, 10:00 and 10:45 are converted once each, and a composition creates only the bottom line part on top of the shared separator modifier. Both versions pass a 10:00 date to formatShortTime, and a 10:00 start with a 10:45 end to getDurationFormatted, so the displayed texts are equal.

One subtle difference is that both formatting calls now receive the same date object instead of two equal ones. That would matter only if formatShortTime modified its argument, which is very unlikely for a formatting function, but it is worth a quick check. If formatAsDate throws for a malformed start, it still does so before either text is formatted, as it does now.

A test should pin down that formatShortTime receives the booking's start, and that getDurationFormatted receives that same start together with the booking's end. Swapping start and end is the easiest mistake to make here. For the composable, comparing a row with separatorVisible set to true and one with it set to false is enough to confirm the 16dp inset, the 12dp gap and the full-width line. The gain per row is small, so I make no claim about a measured speedup; the point is that the cost no longer repeats without reason.

@@ -44,6 +44,13 @@
 import net.quamera.common.ui.utils.QuameraTextStyle
 import net.quamera.common.ui.utils.drawBottomLine
 
+// Constant modifiers shared by all agenda rows, so that composing a row does not rebuild them.
+// Anything that depends on the theme has to be chained on during composition.
+private val AgendaListingModifier = Modifier.padding(horizontal = 16.dp)
+private val AgendaSeparatorModifier = Modifier
+    .fillMaxWidth()
+    .height(12.dp)
+
 /**
  * Places the listing with 16dp side padding, so the separator below it runs the full width while
  * the row content stays inset.
@@ -59,16 +66,14 @@
     ) {
         ListingAppointment(
             params = params.listingAppointmentParams,
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = AgendaListingModifier
         )
 
         // When the flag is false, the item ends directly at the listing, with no 12dp gap and no
         // line; the line is drawn along the bottom edge of the spacer.
         if (params.separatorVisible) {
             Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
+                modifier = AgendaSeparatorModifier
                     .drawBottomLine(QuameraTheme.colors.borderPrimary)
             )
         }
@@ -148,26 +153,25 @@
     localizationHelperResolver: LocalizationHelperResolver,
     booking: Booking,
     utilsResolver: UtilsResolver
-) = TextsParams(
-    line1 = TextParams.Basic(
-        text = localizationHelperResolver.formatShortTime(
-            date = DateFormatUtils.formatAsDate(
-                booking.bookedFrom
-            )
+): TextsParams {
+    // Both lines need the start, so it is converted only once per row.
+    val bookedFrom = DateFormatUtils.formatAsDate(booking.bookedFrom)
+
+    return TextsParams(
+        line1 = TextParams.Basic(
+            text = localizationHelperResolver.formatShortTime(date = bookedFrom),
+            style = QuameraTextStyle.ParagraphM
         ),
-        style = QuameraTextStyle.ParagraphM
-    ),
-    line2 = TextParams.Basic(
-        text = utilsResolver.getDurationFormatted(
-            start = DateFormatUtils.formatAsDate(
-                booking.bookedFrom
+        line2 = TextParams.Basic(
+            text = utilsResolver.getDurationFormatted(
+                start = bookedFrom,
+                end = DateFormatUtils.formatAsDate(booking.bookedTill)
             ),
-            end = DateFormatUtils.formatAsDate(booking.bookedTill)
+            style = QuameraTextStyle.ParagraphXS,
+            color = QuameraColor.ContentSecondary,
         ),
-        style = QuameraTextStyle.ParagraphXS,
-        color = QuameraColor.ContentSecondary,
-    ),
-)
+    )
+}
 
 private fun createMainTextsParams(
     booking: Booking,
